The batch settings tests stop halfway through the city story. They check that choosing a city after a map place makes the save stop at the "城市和地址必填" toast, but nothing checks what happens next. A user who picks a place again and saves should have that second place stored for the chosen models, and the first place should never reach the backend. Please cover that whole path on one screen, with models and price filled in, so that a stale pick-up address cannot slip through unnoticed. All existing checks must stay.

The test for a city picked after the map place sets a price, answers the map with 福中三路, confirms the city dialog, presses 保存 and compares the latest toast with 城市和地址必填. That is its last check. It proves the screen complains, but the user is then left on a screen that has to be usable again, and no check covers that part. The recovery matters as much as the refusal, because it decides which address is finally stored for every chosen model.

Two kinds of fault could hide there. The screen could keep refusing after a new place is picked, because whatever the city choice cleared is not filled in again. Or it could accept the save but send a mixture, say the new street with the old longitude. Either would leave the toast check green. The first test does not help, since it answers the map only once and has no earlier place that could linger.

The refusal test also chooses no models. That is enough for the toast, but it makes the test a poor base for a successful save, so pressing 保存 a second time at its end would not be a fair trial. I want a separate test in which models, price and place are all set. The only thing that then stands between the user and a save is the address lost through the city choice, and the toast has one plausible cause.

The new case needs the same steps the two existing tests spell out: opening the model picker and answering it, opening the map and answering it, and confirming the city. Copying them a third time, with the map twice inside one test, would bury the order of events, and the order is the whole point here. So I move each step into a small private helper, and the tests then read as a sequence of user actions. The helpers belong in this class, because they are tied to its view ids and to the way this screen is answered.

chooseAllModels keeps the current sequence: click cb_model, wait until an activity has been started for a result, tick every entry of the static carsModelList, and return RESULT_OK with an empty Intent. pickOnMap clicks lly_car_address, idles the main looper, takes the started activity and answers it with the four extras. It also carries the assertion that the started activity is BaiduMapActivity. Today only the first test asserts that, while the city test takes whatever was started, so sharing the helper sharpens the city test slightly and loosens nothing.

The coordinates and the city name stay parameters of pickOnMap, because the new case depends on two places that differ. I choose 福中三路 with 114.058 and 22.543 for the first, and 深南大道 with 113.947 and 22.541 for the second. Both are given in the long form with a comma, so the shortening of the address is exercised on the repeated pick as well. The city is 深圳市 both times, so this test makes no claim about moving to another city.

Take the inputs concretely. With the present tests, picking 福中三路, confirming a city and pressing 保存 gives the toast, and there the story ends. If the screen later sent pickupAddress=深南大道 together with pickupLongitude=114.058, every present check would still pass. In the new test the second save must produce activityScope=深圳市&pickupAddress=深南大道&pickupLongitude=113.947 as one run of text, so the stale longitude fails at once. Latitude is handed to the map answer but not asserted, and I leave it that way rather than guess at the parameter that follows.

There is also the refused save itself. A screen could show the toast and still send the request. Looking for requests immediately after the toast is a weak check, because sending is probably asynchronous and the request might not have arrived yet. Instead I set the mark before the screen opens and read everything only after the second save has finished the activity. Asserting that 福中三路 occurs nowhere in that text covers the refused attempt too, with the later save giving a stray request time to show up. Right after the toast I also assert that the activity is not finishing, since otherwise the second half would run on a closing screen.

I considered counting the updateVehicleLeaseBatch requests and demanding exactly one. That would rest on how the stand-in writes a request down and on whether the screen batches all the models into one call, and neither is the subject here. The absence of the old street says what the user cares about and does not break if the recording format gains a line.

A few things still have to be checked when this runs. The new test presses 保存 twice and opens the map twice, so if the screen ignores quick repeated taps, it would need some time to pass in between. The wait for the city dialog accepts any latest dialog that is showing. With the models chosen beforehand, a loading dialog from that step is probably closed by then, but it is worth confirming. The price is typed after the models, in the same order as in the first test, so a model choice that touches the price field cannot disturb it.

The rest is small. assertFalse needs its static import. The opening comment speaks of the last test and its toast, which is no longer accurate once another case follows, so it should describe both city cases. The first test keeps its explanation of the comma in the address next to the call that passes it, and the remark about the label going back to 取还车地址 moves along with the dialog confirmation. No production class is involved.

@@ -2,12 +2,14 @@
  * Drives BatchSettingAcitivty and BatchSetHolidayActivity under Robolectric, answering the model
  * picker and the map screen by hand through ShadowActivity.receiveResult. The first test reads the
  * requests BackendStandIn recorded after a save and checks the price and pick-up place in them.
- * The holiday test checks that a zero price is cleared when the layout pass fires. The last test
- * checks that a city chosen after a map place makes the save stop at a toast.
+ * The holiday test checks that a zero price is cleared when the layout pass fires. The last two
+ * tests choose a city after a map place: one checks that the save stops at a toast, the other that
+ * a place picked again is then saved and the first one is never sent.
  */
 package com.zenmeno.instago.car.carsManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,28 +45,13 @@
         long[] mark = {0};
         BackendStandIn.requestsSince(mark);
         BatchSettingAcitivty activity = Robolectric.buildActivity(BatchSettingAcitivty.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-
-        activity.findViewById(R.id.cb_model).performClick();
-        OldHalf.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult models = shadow.getNextStartedActivityForResult();
-        // The models are chosen on the static list the screen reads, and the picker's result comes
-        // back with no extras.
-        for (BatchSetResponse.CarsModel m : BatchSettingAcitivty.carsModelList) m.setChecked(true);
-        shadow.receiveResult(models.intent, Activity.RESULT_OK, new Intent());
+        chooseAllModels(activity);
         ((EditText) activity.findViewById(R.id.et_rental_price)).setText("200");
 
-        activity.findViewById(R.id.lly_car_address).performClick();
-        ShadowLooper.idleMainLooper();
-        // The map screen is taken only after the main looper is idled, and it must be the map
-        // activity.
-        ShadowActivity.IntentForResult map = shadow.getNextStartedActivityForResult();
-        assertEquals(BaiduMapActivity.class.getName(), map.intent.getComponent().getClassName());
         // The address carries a street, a comma and the full place. Only the part before the
         // comma, 福中三路, is expected as pickupAddress below, with the cityName extra going out as
         // activityScope.
-        shadow.receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("address", "福中三路,广东省深圳市福中三路")
-                .putExtra("lon", "114.058").putExtra("lat", "22.543").putExtra("cityName", "深圳市"));
+        pickOnMap(activity, "福中三路,广东省深圳市福中三路", "114.058", "22.543", "深圳市");
 
         OldHalf.clickText(activity, "保存");
         OldHalf.waitFor(activity::isFinishing);
@@ -90,18 +77,65 @@
     public void aCityPickedAfterTheMapPlaceAsksForTheAddressAgain() throws Exception {
         BatchSettingAcitivty activity = Robolectric.buildActivity(BatchSettingAcitivty.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_rental_price)).setText("200");
-        activity.findViewById(R.id.lly_car_address).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("address", "福中三路").putExtra("lon", "114.058").putExtra("lat", "22.543").putExtra("cityName", "深圳市"));
-        activity.findViewById(R.id.rl_city).performClick();
-        // Waits until the city dialog is on screen before confirming it.
-        OldHalf.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        OldHalf.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"); // the label goes back to 取还车地址
+        pickOnMap(activity, "福中三路", "114.058", "22.543", "深圳市");
+        confirmCity(activity);
 
         OldHalf.clickText(activity, "保存");
         // The city was changed after the map place was picked, so the save stops at this toast.
         assertEquals("城市和地址必填", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPlacePickedAgainAfterTheCityIsTheOnlyOneSaved() throws Exception {
+        long[] mark = {0};
+        BackendStandIn.requestsSince(mark);
+        BatchSettingAcitivty activity = Robolectric.buildActivity(BatchSettingAcitivty.class).setup().get();
+        chooseAllModels(activity);
+        ((EditText) activity.findViewById(R.id.et_rental_price)).setText("200");
+        pickOnMap(activity, "福中三路,广东省深圳市福中三路", "114.058", "22.543", "深圳市");
+        confirmCity(activity);
+        OldHalf.clickText(activity, "保存");
+        assertEquals("城市和地址必填", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The same screen goes on with another place, and now the save goes through.
+        pickOnMap(activity, "深南大道,广东省深圳市深南大道", "113.947", "22.541", "深圳市");
+        OldHalf.clickText(activity, "保存");
+        OldHalf.waitFor(activity::isFinishing);
+        String sent = String.join("\n", BackendStandIn.requestsSince(mark));
+        assertTrue(sent, sent.contains("updateVehicleLeaseBatch") && sent.contains("leasePrice=200")
+                && sent.contains("activityScope=深圳市&pickupAddress=深南大道&pickupLongitude=113.947"));
+        // Read after the second save, so this covers the refused save as well.
+        assertFalse(sent, sent.contains("福中三路"));
+    }
+
+    private static void chooseAllModels(BatchSettingAcitivty activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.cb_model).performClick();
+        OldHalf.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult models = shadow.getNextStartedActivityForResult();
+        // The models are chosen on the static list the screen reads, and the picker's result comes
+        // back with no extras.
+        for (BatchSetResponse.CarsModel m : BatchSettingAcitivty.carsModelList) m.setChecked(true);
+        shadow.receiveResult(models.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    private static void pickOnMap(BatchSettingAcitivty activity, String address, String lon, String lat, String city) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.lly_car_address).performClick();
+        ShadowLooper.idleMainLooper();
+        // The map screen is taken only after the main looper is idled, and it must be the map
+        // activity.
+        ShadowActivity.IntentForResult map = shadow.getNextStartedActivityForResult();
+        assertEquals(BaiduMapActivity.class.getName(), map.intent.getComponent().getClassName());
+        shadow.receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("address", address)
+                .putExtra("lon", lon).putExtra("lat", lat).putExtra("cityName", city));
+    }
+
+    private static void confirmCity(BatchSettingAcitivty activity) throws Exception {
+        activity.findViewById(R.id.rl_city).performClick();
+        // Waits until the city dialog is on screen before confirming it.
+        OldHalf.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        OldHalf.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"); // the label goes back to 取还车地址
+    }
 }
